Building a headline view without first supplying a broadcast quietly returns null. That is the same answer a caller gets for a broadcast that no headline view shows, so a forgotten setup call looks like a normal "nothing to show" and the headline just never appears. Building without a broadcast should instead fail at once with an IllegalStateException whose message says what was left out. A broadcast without a matching view must still give null, and the op listener must stay optional. The comments should tell callers which of the two inputs is required.

The builder takes two inputs, a broadcast through `withHeadlineData` and a listener through `withOpListener`, and `build` picks the view class from the broadcast's uri. The `notify` field is nullable because it has to hold something before the first `withHeadlineData` call. `build` never treats that initial state as special: it evaluates `notify?.uri`, so a missing broadcast becomes a null uri and goes through the same `when` as every real one.

That safe call is the cause of the problem. The comment above the `when` says that any uri without a branch falls to `else` and no view is made, and a null uri takes that path too. So the null result has two meanings. One is ordinary: this broadcast has no headline view. The other is a programming mistake: nobody supplied a broadcast. The KDoc on `build` documents only the first, so a caller who handles null correctly hides the second without knowing it.

Two inputs show the difference. With `RoomContext().newHeadlineView(context).build()`, `notify` is null, `notify?.uri` is null, no branch should match, assuming as is probable that every `RoomNotifyType` uri is non-null, and the result is null. Under the new lines the same chain throws an `IllegalStateException` that names `withHeadlineData`. With a broadcast whose uri equals `RoomNotifyType.SendGift.uri`, the present lines pick `SendGiftGlobalHeadline`, and the new lines pick the same class, because the `when` still compares the same uri against the same branches.

I use `checkNotNull` at the top of `build` and keep the result in a local `broadcast`. The mistake is about the state of the builder and not about an argument, so `IllegalStateException` is the fitting type, and `checkNotNull` throws exactly that. The local also solves a small language matter: `notify` is a mutable property, so Kotlin does not smart-cast it reliably after a null test, whereas `broadcast` is a plain non-null value that the `when` can read without a safe call. The check runs before any view is constructed, so a failed build leaves nothing half made.

Another way would be to require the broadcast as a parameter of `newHeadlineView`, which would make the mistake impossible to compile. I decide against it because it changes a signature that callers already use: `GlobalHeadlineEffectView` chains `withHeadlineData(data)` directly onto `newHeadlineView(context)`. It would also take away the freedom to set the two inputs in either order, which the header comment promises. Logging and still returning null is weaker, since the caller would keep receiving the ambiguous answer.

The listener must not get the same treatment. `withOpListener` accepts a nullable `HeadlineOpListener`, and the field comment says that `build` then hands the view a null listener, so leaving it out is legitimate. Setting only the listener still does not make a builder ready, because the view class depends on the broadcast alone. Once `withHeadlineData` has been called, the field cannot become null again, since its parameter is non-null, so repeated builds on one builder keep passing the check.

The comments need to change along with the behaviour. The header describes both inputs as steps that the caller performs, without saying that one is mandatory, and the comment on `newHeadlineView` says that a new builder is empty without saying what follows from that. I state the requirement there, on the field, on both setters and on `build`, where the KDoc now separates the null result from the exception.

A test should pin down four cases. A fresh builder throws `IllegalStateException` from `build`, and so does one that was given only a listener. A broadcast with an unmatched uri returns null without throwing. A supported broadcast without a listener still yields its view. Constructing the real views probably needs an Android context, so that last case may have to run as an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Picks the headline view class for a global broadcast from its uri and hands the caller's op
  * listener to that view. RoomContext only opens a HeadlineViewBuilder. The caller sets the
- * broadcast with withHeadlineData and the listener with withOpListener, in either order, then
- * calls build, which reads both.
+ * broadcast with withHeadlineData and may set the listener with withOpListener, in either order,
+ * then calls build, which reads both. The broadcast is required: build throws when none was set,
+ * because a forgotten broadcast would otherwise look the same as one that has no headline view,
+ * for which build returns null.
  */
 package headlinefactory
 
@@ -27,14 +29,17 @@
 class RoomContext {
     /**
      * Each call gives a new builder with no broadcast or listener set, so two builders never share
-     * state.
+     * state. The caller has to set a broadcast before it calls build, which throws on a builder
+     * that is still without one.
      */
     fun newHeadlineView(context: Context): HeadlineViewBuilder = HeadlineViewBuilder(context)
 }
 
 class HeadlineViewBuilder(private val context: Context) {
     /**
-     * Set by withHeadlineData, and a later call replaces it; build reads only its uri.
+     * Set by withHeadlineData, and a later call replaces it; build reads only its uri. Null only
+     * until the first withHeadlineData call, and build treats that null as a caller's mistake, not
+     * as a broadcast without a view.
      */
     private var notify: HeadlineNotify? = null
     /**
@@ -42,15 +47,33 @@
      */
     private var opListener: HeadlineOpListener? = null
 
+    /**
+     * Required before build. Any broadcast is accepted here, also one that no headline view shows.
+     */
     fun withHeadlineData(notify: HeadlineNotify): HeadlineViewBuilder = apply { this.notify = notify }
 
+    /**
+     * Optional. A listener alone does not make the builder ready, since only the broadcast decides
+     * the view.
+     */
     fun withOpListener(listener: HeadlineOpListener?): HeadlineViewBuilder = apply { opListener = listener }
 
-    /** Null for a broadcast no headline view shows. */
+    /**
+     * Makes the view for the broadcast set by withHeadlineData.
+     *
+     * @return null for a broadcast no headline view shows. This is a normal result and means that
+     * there is nothing to show.
+     * @throws IllegalStateException if withHeadlineData was never called on this builder.
+     */
     fun build(): BaseHeadlineView? {
+        // Checked before any view is made. Without this a missing broadcast would fall to else
+        // below and pass for one that has no view.
+        val broadcast = checkNotNull(notify) {
+            "withHeadlineData must be called before build, the broadcast decides the headline view"
+        }
         // Branches are tried top to bottom and the first uri equal to the broadcast's wins; any
         // other uri falls to else, so no view is made.
-        val view = when (notify?.uri) {
+        val view = when (broadcast.uri) {
             RoomNotifyType.SendGift.uri -> SendGiftGlobalHeadline(context)
             RoomNotifyType.SendRedPacket.uri -> RedPacketGlobalHeadline(context)
             RoomNotifyType.LEVEL_UP_NOTIFY.uri -> LevelUpOtherGlobalHeadline(context)
